Payment conditions can be soft-deleted through delete and deleteByPk, which set the isdeleted flag. Nothing undoes that. The only way back today is to build a record by hand with the flag cleared and call save. Restoring a condition by record or by key should work the same way deleting does, with the editor fields updated, and should leave unknown keys alone.

A soft delete here always ends in save(). delete(record) first checks that both company and paymcond are set and that a stored row with that key exists, and returns 0 otherwise. It then sets isdeleted to 1 and hands the record to save(). deleteByPk(key) loads the row through selByPk, flags it and saves it. The DAO offers no way to reverse this. A caller has to fetch the row, set isdeleted to 0 itself and call save(). That is easy to get wrong: save() treats a record whose key is not stored as a new row and inserts it, so a mistyped key produces a fresh active row instead of a no-op.

I want the reverse operation to mirror the two delete entry points. restore(record) gets the same guard delete() uses, so a missing key part or an unknown row returns 0 and nothing is written. It then sets isdeleted to 0 and goes through save(). restoreByPk(key) follows deleteByPk: load by key, clear the flag if the row exists, save. Going through save() keeps the audit handling in one place. The editor fields change, the original creator and creation time are kept, and a record that is already active and otherwise equal to the stored row is probably left untouched with 0, because save() only updates when isEqual reports a difference. I considered a single method taking a boolean flag value, shared with delete, but that changes existing signatures. A separate pair reads more clearly next to delete and deleteByPk.

Take a stored row for company "01" and paymcond "30N" with isdeleted 1. Today, restoreByPk with that key is not possible, and the row stays deleted. With the new method it is loaded, the flag becomes 0, save() sees a difference and calls updateByPrimaryKey, so probably 1 comes back, with editedby and editedat set to the current user and time. If the same row already has isdeleted 0, the flag does not change, the record is equal, and 0 is returned without touching the editor fields. For a key with no stored row, both methods return 0 and insert nothing.

The class-level transaction setting applies to the new methods as well, so they need a caller's transaction just as delete does. They are public methods on the implementation. Callers that only hold the interface type will need a matching declaration on the interface before they can use them, which still has to be checked against how the bean is injected. No existing method changes behaviour.

A test should pin down four things. Restoring a flagged row clears the flag and updates editedby while keeping createdby. Restoring an active row returns 0. Restoring an unknown key by record or by key inserts nothing. A record with a null paymcond returns 0 from restore.

@@ -153,6 +153,22 @@
 		return rows;
 	}
 
+	public int restore(DBBas_paymcond record){
+		int rows = 0;
+		// Only a stored row can be restored. A missing key part or an unknown key is left alone,
+		// so restore never inserts a new row.
+		if (!(record.getCompany() != null && record.getPaymcond() != null) || mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(PAYMCOND, isEqualTo(record.getPaymcond()))).isEmpty()) {
+			return 0;
+		}
+		// The flag is cleared through save(), which updates the editor fields. A record that is
+		// already active and otherwise equal yields 0.
+		record.setIsdeleted(0);
+		
+		rows = save(record);
+		
+		return rows;
+	}
+
 	@Override	
 	public int remove(DBBas_paymcond record){
 		try {
@@ -316,6 +332,22 @@
 	}
 
 	
+	public int restoreByPk(DBBas_paymcondPk key) {
+		int rows = 0;
+		
+		// Loads the row by key. If it is absent, nothing happens and 0 is returned; otherwise the
+		// flag is cleared and the row is saved as in restore().
+		Optional<DBBas_paymcond> record = selByPk(key);
+		
+		if (record.isPresent()) {
+			record.get().setIsdeleted(0);
+			
+			rows = save(record.get());
+		}
+		
+		return rows;
+	}
+	
 	@Override
 	public int deleteByPk(DBBas_paymcondPk key) {
 		int rows = 0;
